UploadProfilePhoto tracks the photo URL in two variables, one of them mutable and reset from a failure handler, so readers must follow both to learn what the final step receives. Express the outcome as one immutable value, with behaviour unchanged for every success and failure.

The function currently has two `runCatching` blocks. The first yields `url`, or null when opening the stream or uploading fails. `savedUrl` starts as a copy of `url`, and the second block, which runs only when `url` is non-null, sets it back to null in `onFailure`. Both blocks apply the same rule, that any failure means null, but the second does so through a mutable variable. The two names also differ only after an RPC error, which is easy to miss when choosing the one to pass to `finishPhotoUpload`.

Since the rule is the same, one `runCatching` can cover both steps. It uploads, runs the RPC and `ProfileCache.clear()` if there is a `url`, and returns `url` as its last expression, so `getOrNull()` gives `savedUrl` directly as a `val`. I considered keeping the second block and deriving the value from its result, but that still leaves two nullable URLs in scope. With `url` local to the block, only the final outcome can reach `finishPhotoUpload`.

Take an upload that returns "a.jpg" followed by an RPC that throws. Today `url` stays "a.jpg" while `onFailure` resets `savedUrl` to null; in the new form the exception leaves the block before `url` is returned, so `savedUrl` is null as well. If the RPC succeeds, both forms pass "a.jpg" on. If `openInputStream` returns null, `url` is null, the RPC is skipped and null is passed on in both.

The order of work stays the same: `use` closes the stream before the RPC starts, and the cache is cleared only after the RPC returns. `runCatching` already catches every throwable in both steps, coroutine cancellation included, so merging them does not alter that. The comments that refer to `url` after the upload need to speak of `savedUrl` instead. A test should pin down the success, null stream, upload exception and RPC exception cases, checking the value handed on and whether the cache is cleared.

@@ -20,16 +20,12 @@
  * set_profile_photo RPC. The result is then handed on on the main thread.
  */
 suspend fun UploadProfilePhoto(resolver: ContentResolver, uri: Uri, photoName: String, context: Context, stateA: MutableState<Boolean>, stateB: MutableState<String>, stateC: MutableState<Boolean>, scope: CoroutineScope, stateE: MutableState<String>, stateF: MutableState<String>, repository: ShareHaptics, stateH: MutableState<String>, stateI: MutableState<String>, stateJ: MutableState<String>, stateK: MutableState<String>, stateL: MutableState<String>, stateM: MutableState<Boolean>, stateN: MutableState<Boolean>) {
-    // A thrown error, a null input stream or a failed upload all leave url null, which skips the
-    // RPC below.
-    val url = runCatching {
-        resolver.openInputStream(uri)?.use { ImageUploader.uploadAvatar(it) }
-    }.getOrNull()
-    var savedUrl = url
-    if (url != null) {
-        // An RPC error drops the url so it is not passed on. The cache is invalidated only if
-        // the RPC returns without throwing.
-        runCatching {
+    // A thrown error, a null input stream, a failed upload or an RPC error all leave savedUrl
+    // null. The RPC runs only with an uploaded url, and the cache is invalidated only if the RPC
+    // returns without throwing.
+    val savedUrl = runCatching {
+        val url = resolver.openInputStream(uri)?.use { ImageUploader.uploadAvatar(it) }
+        if (url != null) {
             val client = SupabaseHolder.client().postgrest
             client.rpc(
                 "set_profile_photo",
@@ -41,12 +37,13 @@
                 ),
             )
             ProfileCache.clear()
-        }.onFailure { savedUrl = null }
-    }
+        }
+        url
+    }.getOrNull()
     // Continue on the main thread with the upload result.
     withContext(Dispatchers.Main) {
-        // Runs even when url is null, so the caller always gets an outcome. A failed RPC passes
-        // null on.
+        // Runs even when savedUrl is null, so the caller always gets an outcome. A failed RPC
+        // passes null on.
         finishPhotoUpload(savedUrl, photoName, context, stateA, stateB, stateC, scope, stateE, stateF, repository, stateH, stateI, stateJ, stateK, stateL, stateM, stateN)
     }
 }
